When a check in these activity tests fails, the failure rarely says what happened. A missing activity, receiver, extra or scene message ends in a bare NoSuchElementException or NullPointerException. The later language checks show two language codes without the messages behind them, and the splash checks can fail with no detail. Make each of these failures say what was expected and what was started, registered, carried or sent instead, so that a broken run can be understood from its report. The splash checks should also hold whether or not JVM assertions are enabled. No check may become weaker.

The tests find their evidence by searching: the last message in `UnityPlayer.sentMessages`, the first started intent of a given class, the first receiver with a given action. Each search uses a form that throws when nothing matches, and the exception describes the collection rather than the app. If the scene has received nothing, `last()` says only that the list is empty. If the menu click opens the wrong screen, `first` says only that no element matches the predicate. In both cases the useful fact, what was there instead, is available at the moment of failure and is thrown away.

The intent lookup is the clearest example. Suppose the click on `R.id.unityScreen` starts `WebViewActivity` instead of `MyUnityActivity`. Under the present line the sequence consumes that intent, runs out, and throws a NoSuchElementException that names neither class. With the new lookup the same situation gives "MyUnityActivity was not started, only [digital.neuron.bubble.features.main.WebViewActivity]". If nothing at all is started, the list prints as empty, which points at the menu handler rather than at a wrong target.

The simplest way to get such a message is to drain the whole queue into a list and then search the list. I decide against that for the menu click, because `first` stops at the match and leaves any later intents queued. The next thing that test reads from the queue is the page for the picked character, so an extra activity started after the universe makes the page check fail today. Draining would swallow that extra intent and loosen the test. `nextStartedOf` therefore walks the same sequence, returns at the first match, and remembers only the intents that it has passed.

The receiver lookup has the same weakness, so `receiverFor` reports the actions of every registered receiver when none handles the requested one. A misspelt or renamed action then shows up directly beside the expected `onCharacterSelected`. I collect the actions through `countActions` and `getAction`, because a filter with no actions then simply contributes nothing to the list. The call to `onReceive` with the activity as its context stays as it is, and so does the comment that explains it.

After the receiver runs, two non-null assertions hide two different faults. `nextStarted()!!` fails when the pick opens nothing, and `getParcelableExtra<Person>("extra_person")!!` fails when the page opens without its person. Both surface as a NullPointerException, told apart only by line number. I give each its own AssertionError, and the second one lists the extra keys that the intent does carry. If the key changes on the sending side, the report shows the new key next to the old one. The comparison of the url itself is unchanged.

The class check on that page also gains a message built by `describe`. An explicit intent is described by its component's class name. An implicit one has no component, so the present comparison reports only null as the actual value. `describe` falls back to the action and the data in that case, which is enough to recognise, for example, a link handed to an external viewer.

The language checks fail in a different way: they have a value, but too little of it. Take the last one, which expects "ru" once the device locale is Russian, after the preceding check has seen "en". If the third `unity_loaded` call sends nothing, the last message is still the earlier one, and the report says that "ru" was expected but "en" was found. That is exactly what a misread locale would also print. With `sentSoFar` as the message, the report includes the whole list, so one missing entry can be told from one wrong entry. How readable each entry is depends on `UnityPlayer.Message`, which is probably a data class, since the tests construct it.

I consider replacing those argument comparisons with comparisons against a whole `UnityPlayer.Message`. That would print the target and method too, but it would also add a requirement to the test, and it still would not show a missing send. The history answers that question without altering what passes, so the comparisons keep their expected and actual values.

The splash test relies on Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but these checks should not depend on that setting. `assertTrue` always checks and takes a message, so I use it for all three and import it next to `assertEquals`. The conditions stay equivalent: no web page after an exit result, both the web page and `MainActivity` after a character result, and a splash that is finishing.

For the splash, draining is the right behaviour, because the check after the exit result already has to consume the whole queue to prove that no intent matches. `allStarted` does this in both places and returns descriptions. An implicit intent now appears in the list as text starting with "implicit", where the present `mapNotNull` silently drops it. That text cannot equal a class name, so it cannot satisfy or break either membership test. It only makes the report complete.

No new test case is needed, since the helpers matter only when something else breaks, and the existing cases exercise their successful paths. What deserves checking by hand is the failing side: asking for an activity that is never started, or clearing the messages just before a language check, should produce the new texts. The message strings are built even when a check passes, but the lists hold only a handful of entries, so the cost is negligible.

@@ -21,6 +21,7 @@
 import digital.neuron.bubble.repositories.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
@@ -30,7 +31,35 @@
     @After
     fun clearMessages() = UnityPlayer.sentMessages.clear()
 
-    private fun lastMessage() = UnityPlayer.sentMessages.last()
+    private fun lastMessage() = UnityPlayer.sentMessages.lastOrNull()
+        ?: throw AssertionError("no message was sent to the scene")
+
+    // The whole history tells a wrong message from one that was never sent.
+    private fun sentSoFar() = "messages sent to the scene: ${UnityPlayer.sentMessages}"
+
+    // An implicit intent has no component, so its action and data stand in for the class name.
+    private fun describe(intent: Intent) =
+        intent.component?.className ?: "implicit ${intent.action} ${intent.data}"
+
+    // Stops at the first match, so that intents started after it stay queued for later checks.
+    private fun nextStartedOf(activity: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        for (intent in generateSequence { nextStarted() }) {
+            if (intent.component?.className == activity.name) return intent
+            others += describe(intent)
+        }
+        throw AssertionError("${activity.simpleName} was not started, only $others")
+    }
+
+    // Empties the queue of started intents.
+    private fun allStarted() = generateSequence { nextStarted() }.map { describe(it) }.toList()
+
+    private fun receiverFor(action: String) = shadowOf(app).registeredReceivers.let { all ->
+        all.firstOrNull { it.intentFilter.hasAction(action) }?.broadcastReceiver
+            ?: throw AssertionError("no receiver for $action, only for " + all.flatMap { receiver ->
+                List(receiver.intentFilter.countActions()) { receiver.intentFilter.getAction(it) }
+            })
+    }
 
     @Test
     fun `the home menu opens the universe, which shows its characters, opens a picked one and exits to the shop`() {
@@ -39,7 +68,7 @@
         // one from the menu click.
         generateSequence { nextStarted() }.count()
         shadowOf(main.get()).clickMenuItem(R.id.unityScreen)
-        val unityIntent = generateSequence { nextStarted() }.first { it.component?.className == MyUnityActivity::class.java.name }
+        val unityIntent = nextStartedOf(MyUnityActivity::class.java)
 
         val unity = launch<MyUnityActivity>(unityIntent)
         val toShop = unity.get().findViewById<TextView>(R.id.tvToShop)
@@ -51,12 +80,14 @@
 
         // A device hands a receiver that an activity registered that activity as its context;
         // Robolectric hands it the base context, which starts no activity without NEW_TASK.
-        shadowOf(app).registeredReceivers.first { it.intentFilter.hasAction("onCharacterSelected") }.broadcastReceiver
+        receiverFor("onCharacterSelected")
             .onReceive(unity.get(), Intent("onCharacterSelected").putExtra(MyUnityActivity.CHARACTER_KEY, "https://front.example/characters/hero"))
-        val page = nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val page = nextStarted() ?: throw AssertionError("the picked character started no activity")
+        assertEquals("the picked character started ${describe(page)}", WebViewActivity::class.java.name, page.component?.className)
         // The character's link reaches WebViewActivity as the url of a Person extra.
-        assertEquals("https://front.example/characters/hero", page.getParcelableExtra<Person>("extra_person")!!.url)
+        val person = page.getParcelableExtra<Person>("extra_person")
+            ?: throw AssertionError("the page has no extra_person, its extras are ${page.extras?.keySet()}")
+        assertEquals("https://front.example/characters/hero", person.url)
 
         toShop.performClick()
         // Exiting sets RES_CODE_EXIT as the result and tells the scene's EventSystem to quit.
@@ -77,13 +108,13 @@
         // With no stored language the device locale decides. Here it is English, so en is sent.
         preferences.locale = ""
         MyUnityActivity.unity_loaded(); settle(200)
-        assertEquals("en", lastMessage().argument)
+        assertEquals(sentSoFar(), "en", lastMessage().argument)
 
         val resources = unity.get().resources
         @Suppress("DEPRECATION")
         resources.updateConfiguration(Configuration(resources.configuration).apply { setLocale(Locale("ru", "RU")) }, resources.displayMetrics)
         MyUnityActivity.unity_loaded(); settle(200)
-        assertEquals("ru", lastMessage().argument)
+        assertEquals(sentSoFar(), "ru", lastMessage().argument)
     }
 
     @Test
@@ -100,13 +131,17 @@
 
         // An exit result starts no web page, even when it carries a character.
         onResult.invoke(splash.get(), MyUnityActivity.REQ_CODE, MyUnityActivity.RES_CODE_EXIT, data)
-        assert(generateSequence { nextStarted() }.none { it.component?.className == WebViewActivity::class.java.name })
+        val afterExit = allStarted()
+        assertTrue("the exit result started $afterExit", WebViewActivity::class.java.name !in afterExit)
 
         // A character result starts both the web page and MainActivity, and then the splash
         // finishes.
         onResult.invoke(splash.get(), MyUnityActivity.REQ_CODE, MyUnityActivity.RES_CODE_CHARACTER, data)
-        val started = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
-        assert(WebViewActivity::class.java.name in started && MainActivity::class.java.name in started) { started.toString() }
-        assert(splash.get().isFinishing)
+        val started = allStarted()
+        assertTrue(
+            "the character result should start the web page and MainActivity, but started $started",
+            WebViewActivity::class.java.name in started && MainActivity::class.java.name in started
+        )
+        assertTrue("the splash is not finishing after the character result", splash.get().isFinishing)
     }
 }
